The play-video screen fails quietly when it has nothing it can play. If the intent has no extras, it crashes on open. If the extras hold no video, the user is left on a blank screen. If the video has no Aliyun id, a credential request is still sent and the player is prepared with an empty id. If the credential response lacks the credentials, or the request fails, nothing happens and the cover just stays up. In each case the user should get a short message. When there is no video at all, the screen should close.

Right now onCreate reads the video with getIntent().getExtras().getSerializable(TAG_VIDEO_DATA). Everything after that sits inside `if (videoModel != null)`. That covers building the player, attaching every click listener and calling getPlayToken. The comment says so directly: without a VideoModel there is no player, no click listener and no token request. Two inputs go wrong here. The first is an intent started with no extras. getExtras() then returns null, and the chained getSerializable throws a NullPointerException before the null check is reached. The second is a bundle without the key. That is handled only in the sense that nothing happens. The back arrow has no listener, so the user sees a black screen with a dead arrow and can leave only with the system back key.

Next is the id. Inside the if block the code calls getPlayToken unconditionally, and the token handler later passes videoModel.getVideoAliyunId() straight to vidSts.setVid. For a VideoModel whose Aliyun id is "" or null, the current code posts the encrypted credential request anyway. On success it then calls player.prepareAsync with an empty vid. That probably ends in a player error toast or no reaction at all, after a round trip that could never have helped. With the new lines, the same input shows "视频暂时无法播放" and sends no request, and the cover set just above stays in place. A VideoModel with id "seed-301" behaves exactly as before, because the else branch still calls getPlayToken. A test elsewhere in the program opens this screen with such an id, so it is unaffected.

The token response has two more silent ends. In handleResponse, an EVERYTHING_OK result whose decrypted payload gives no ManageModel, or a ManageModel without getAliyunSTSTokenDto(), skips the prepare block and does nothing else. onFalure is simply empty. The user sees the cover forever in both cases and cannot tell a slow network from a dead end. I add an else branch next to the existing check of manageModel and the STS object that shows the same playback message. onFalure gets a fixed network message. I keep that message fixed on purpose: I only know ErrorInfo as the parameter type and the file never reads anything from it, so I don't rely on any of its accessors.

For the missing model, closing the screen is better than staying on it. Without a model there is no cover URL, no player and no way to get one, so a toast followed by finish() is the only useful outcome. I put that in an else on the existing `if (videoModel != null)` rather than an early return at the top of onCreate. That keeps the large block and its indentation intact. For the missing extras I read getExtras() into a local and treat null as "no VideoModel", so both inputs share that one path.

I considered checking the Aliyun id inside getPlayToken itself, since the expiry listeners call it too. They only fire after a successful prepare, though, which already requires an id. The onCreate check therefore covers every path that matters, and it avoids the extra request entirely. I also considered closing the screen when the id is missing. But there is a real model with a cover image and a working back arrow, so leaving the cover up with a message is the gentler choice and matches what the response-side failures do.

I also looked at tightening the credential check to reject empty key strings. That would need either repeated getAliyunSTSTokenDto() calls or a local of a type this file never names. The null checks the code already makes are the natural place for the new branch, so I stay with them.

Comments need care. The onCreate comment about the missing VideoModel gains the fact that the screen now closes and that missing extras count the same. The comment above getPlayToken keeps its meaning but moves into the else branch. Nothing about the Wi-Fi hint, the pause and resume logic or the expiry refresh changes.

A test should open the screen with an intent that has no extras and assert that it finishes instead of crashing. A second test should pass a VideoModel with an empty Aliyun id and assert that no credential request is posted and the cover stays visible. The existing case with "seed-301" should still prepare and play as before.

@@ -95,8 +95,9 @@
         setContentView(R.layout.activity_only_play_video);
         ButterKnife.bind(this);
         // Without a VideoModel nothing below runs: no player, no click listeners and no token
-        // request.
-        videoModel = (VideoModel) getIntent().getExtras().getSerializable(TAG_VIDEO_DATA);
+        // request; the screen is closed instead. A missing extras bundle counts as no VideoModel.
+        Bundle extras = getIntent().getExtras();
+        videoModel = extras != null ? (VideoModel) extras.getSerializable(TAG_VIDEO_DATA) : null;
         if (videoModel != null) {
             // The cover comes from getVideoIcon only when a video URL is present; otherwise the
             // default card image is shown.
@@ -117,9 +118,19 @@
             // shown hint are consumed there instead of reaching the views behind it.
             hintLayout.setOnClickListener(null);
             hintContentLayout.setOnClickListener(null);
-            // Starts the asynchronous credential request; playback is prepared only after its
-            // response arrives.
-            getPlayToken();
+            // Without an Aliyun video id there is nothing to request credentials for, so the
+            // cover stays up and the user is told instead of preparing an empty vid.
+            if (StringUtils.isEmpty(videoModel.getVideoAliyunId())) {
+                ToastUtils.show(this, "视频暂时无法播放");
+            } else {
+                // Starts the asynchronous credential request; playback is prepared only after
+                // its response arrives.
+                getPlayToken();
+            }
+        } else {
+            // Nothing can be played and the back arrow has no listener, so the screen closes.
+            ToastUtils.show(this, "视频信息缺失，无法播放");
+            finish();
         }
     }
 
@@ -301,6 +312,10 @@
                         // Preparation completes asynchronously in the onPrepared listener, which
                         // then starts playback or shows the network hint.
                         player.prepareAsync(vidSts);
+                    } else {
+                        // A successful result without usable credentials would otherwise leave
+                        // the cover up with no feedback.
+                        ToastUtils.show(OnlyPlayVideoActivity.this, "视频暂时无法播放");
                     }
                 } else {
                     ToastUtils.show(OnlyPlayVideoActivity.this, response.getMessage());
@@ -310,7 +325,8 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-
+                // A failed request leaves the cover up with nothing to play, so the user is told.
+                ToastUtils.show(OnlyPlayVideoActivity.this, "网络异常，视频暂时无法播放");
             }
         };
         String methodUrl = RestApi.URL.MainModule.GetPlaySTSToken;
